The designer fixture always gives the currency an amount precision of 2 decimals. Tests that want to see how the designer handles whole amounts, or amounts with more decimals, cannot get such a table from the fixture. They would have to patch the currency afterwards, and by then the display parameters have already been derived from the base entity. Callers should be able to choose the amount precision when they ask for the table. Every existing call must keep getting exactly the 2-decimal table it gets today. A negative precision should be refused clearly rather than producing a nonsensical table.

Today `data(type, method)` converts the stored standard from a fresh `StdTableFixture` and sets the type and calculation method. It creates a `CurrencyEntity` whose amount precision is the literal 2 and attaches it to the base entity. For broadband tables it then adds the six special ranks. Only after all that does it call `DisplayParamHelper.getDefaultParamForStandardWithExt` on the finished base entity and mark the view editable. The precision is baked in, and the class comment promises 2 decimals.

A test could call `data(...)` and then replace the currency with a different precision. That is awkward, because the display parameters are computed inside the method from the base entity as it stands at that point. Whatever they probably read from the currency would then reflect 2 decimals, not the precision the test swapped in. The right place to choose the precision is before that derivation, which means inside the fixture.

I will add a three-argument `data(type, method, amtPrecision)` that does all the current work. The only difference is that it hands `amtPrecision` to `setAmtPrecision`. The two-argument `data(type, method)` becomes a one-line delegate passing a public `DEFAULT_AMT_PRECISION` constant of 2. Every existing caller uses the two-argument form, for both SALARYCOUNT with GRADE_RANK and BROADBAND with MEDIAN_GEAR or MEDIAN_WIDTH, so they keep compiling and receive the same 2-decimal table. I prefer a third parameter over a mutable static setting on the fixture, because shared static state would leak between test classes. Each call already builds its own `StdTableFixture`, so the fixture is otherwise stateless. Naming the default as a constant lets tests assert against it without repeating the magic number.

A negative precision makes no sense for a currency, and a test that passed one by mistake would get a table whose behaviour is hard to interpret. The new overload therefore throws an `IllegalArgumentException` naming the bad value. The check runs first, before the standard is converted, so nothing is built for a rejected call. Zero is allowed and means whole amounts. I put no upper bound, because nothing in this class knows the platform's limit. The ordering that matters stays the same: the currency is still set before the special ranks are added and before the display parameters are derived, so the existing comment about running after `setType` and `setCalcMethod` remains true.

Take two examples. `data(SalaryStandardTypeEnum.SALARYCOUNT, CalculationMethodEnum.GRADE_RANK)` today yields a currency with precision 2, no special ranks and `canEdit` 1. With the new code it delegates with `DEFAULT_AMT_PRECISION` and yields the same thing. `data(SalaryStandardTypeEnum.BROADBAND, CalculationMethodEnum.MEDIAN_WIDTH, 0)` cannot be expressed today. With the new code it yields a currency with precision 0, the six special ranks S1 to S6 with indexes 1 to 6, and display parameters derived from that base entity. `data(..., -1)` throws with the message "amtPrecision must not be negative: -1".

The class javadoc says "amounts to 2 decimals", and the header says the method "sets the currency precision". Both need to say that 2 is the default and that the caller may choose another, or they would mislead whoever reads the new overload. The new constant and both methods get short javadoc describing the precision parameter and the exception. Nothing else in the file changes: the special-rank list, the order of steps and the editable view flag stay as they are.

A test built on this should pin down a few things. The two-argument form still reports an amount precision equal to `DEFAULT_AMT_PRECISION`. A precision of 0 reaches `getStdBaseEntity().getCurrencyEntity()` unchanged for both a SALARYCOUNT and a BROADBAND table. A negative value raises `IllegalArgumentException`. It would also be worth checking, probably in one of the helper tests, that display behaviour which depends on decimals actually follows the chosen precision, since that is why the option exists.

@@ -1,6 +1,7 @@
 /*
  * Builds designer-side SalaryStandardEntryData from the stored StdTableFixture standard, set to a
- * chosen type and calculation method. data converts the model, sets the currency precision, and
+ * chosen type and calculation method. data converts the model, sets the currency amount precision
+ * (2 decimals unless the caller chooses another), and
  * adds the special ranks for broadband tables. It then derives the default display parameters from
  * the finished base entity and marks the view editable. Each call builds a new StdTableFixture.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The table of {@link StdTableFixture} (item 31, grades 11 and 12, ranks 21 and 22) as the designer
- * holds it: amounts to 2 decimals, a calculation method, editable; a broadband table also has the
+ * holds it: amounts to 2 decimals by default or to a precision the caller chooses, a calculation
+ * method, editable; a broadband table also has the
  * special ranks (median, raise, width, gear difference, overlap, same-rank ratio).
  */
 public final class DesignerFixture {
@@ -32,15 +34,38 @@
             SalaryStandardConstants.S_RANK_GEARDIFFERENCE, SalaryStandardConstants.S_RANK_OVERLAP,
             SalaryStandardConstants.S_RANK_ISOMETRIC};
 
+    /**
+     * Amount precision of the currency when the caller does not choose one.
+     */
+    public static final int DEFAULT_AMT_PRECISION = 2;
+
     private DesignerFixture() {
     }
 
+    /**
+     * The table with the given type and calculation method, amounts to
+     * {@link #DEFAULT_AMT_PRECISION} decimals.
+     */
     public static SalaryStandardEntryData data(SalaryStandardTypeEnum type, CalculationMethodEnum method) {
+        return data(type, method, DEFAULT_AMT_PRECISION);
+    }
+
+    /**
+     * The table with the given type and calculation method, amounts to the given number of decimals.
+     *
+     * @param amtPrecision decimals of the currency amounts; 0 gives whole amounts
+     * @throws IllegalArgumentException if amtPrecision is negative
+     */
+    public static SalaryStandardEntryData data(SalaryStandardTypeEnum type, CalculationMethodEnum method,
+            int amtPrecision) {
+        if (amtPrecision < 0) {
+            throw new IllegalArgumentException("amtPrecision must not be negative: " + amtPrecision);
+        }
         SalaryStandardEntryData data = EntityConverter.fetchEntityFromModel(new StdTableFixture().std, false);
         data.getStdBaseEntity().setType(type);
         data.getStdBaseEntity().setCalcMethod(method);
         CurrencyEntity currency = new CurrencyEntity();
-        currency.setAmtPrecision(2);
+        currency.setAmtPrecision(amtPrecision);
         data.getStdBaseEntity().setCurrencyEntity(currency);
         // Only broadband tables get the special ranks. The rank at array position 0 is named S1
         // and gets index 1.
